Two parts of this consumer repeat themselves. The marker move handler spells out the same "Marker is not draggable" rejection once per flag value, and the chaining method picks by kind between branches that are all identical. A reader has to compare them to learn that nothing differs. Each rule should be stated once, with behaviour unchanged for every caller, so a later change cannot miss a copy.

The marker handler tests the Boolean first and the marker second. With true it checks `clickable`, throws if that is unset, and otherwise returns. With false it checks `clickable` again, throws the same RuntimeException with the same text, and otherwise assigns `location`. So the rejection does not depend on the flag at all, yet the code is shaped as though it might. If someone changes the message or the condition in one arm, the two drag states quietly start to disagree.

The `andThen` override has the same fault in a purer form. It switches on `kind`, and every case, the default included, returns `BiConsumer.super.andThen(biConsumer)`. The kind has no influence on the result, and the override only forwards to the interface's default method. I could collapse the switch to a single return, but that would leave a method whose whole body is what inheritance already provides, so I prefer to drop the override. A call to `andThen` on this class then reaches the default method directly, with the same composed consumer and the same NullPointerException for a null argument.

For the marker I read the flag into a local, check `clickable` once, and then assign `location` only when the flag is false. Reading the flag before the guard is deliberate. Today a null flag fails on unboxing before `clickable` is looked at, so a null flag on a marker that is not clickable gives NullPointerException, not the RuntimeException. Writing the guard first and unboxing later would swap those two, and for a refactor that is a difference I don't want. The comment above the branch describes outcomes, not the nesting, so it stays true as it stands.

Take a clickable marker and the arguments (p, false). The present code skips the first arm, passes the second check and stores p; the new code sets `dragging` to false, passes the single guard and stores p. With (p, true) on the same marker, both return with `location` untouched. On a marker that is not clickable, (p, true) and (p, false) both throw "Marker is not draggable" now, from two different statements; afterwards they throw it from one. `MarkerItem` installs this handler as its drag listener, so true probably means a drag still under way and false its end, which is why I call the local `dragging`.

A test should pin the four combinations of `clickable` and the flag, checking the exception message and the resulting `location`, plus the null flag on a marker that is not clickable, since that is the one case where statement order matters. For chaining, it is enough to compose a consumer of one kind with a recording consumer and check that the recorder runs second with the same two arguments. Nothing else has to move: the public method stays callable through the interface, and no signature that callers rely on changes.

@@ -230,17 +230,14 @@
                 // A marker that is not clickable throws whatever the flag is. For a clickable
                 // marker, true leaves it unchanged and false moves it, so a clickable marker given
                 // (p, false) ends with location p.
-                if (((Boolean) obj2).booleanValue()) {
-                    if (!markerItem.clickable) {
-                        throw new RuntimeException("Marker is not draggable");
-                    }
-                    return;
-                } else if (!markerItem.clickable) {
+                boolean dragging = ((Boolean) obj2).booleanValue();
+                if (!markerItem.clickable) {
                     throw new RuntimeException("Marker is not draggable");
-                } else {
+                }
+                if (!dragging) {
                     markerItem.location = point2;
-                    return;
-                }
+                }
+                return;
             default:
                 // The default branch binds a goal row into its holder: reached rows get SUCCESS
                 // style and the success icon, others NORMAL style and the warning icon.
@@ -259,34 +256,4 @@
                 return;
         }
     }
-
-    @Override // java.util.function.BiConsumer
-    public final BiConsumer andThen(BiConsumer biConsumer) {
-        switch (this.kind) {
-            case 0:
-                return BiConsumer.super.andThen(biConsumer);
-            case 1:
-                return BiConsumer.super.andThen(biConsumer);
-            case 2:
-                return BiConsumer.super.andThen(biConsumer);
-            case 3:
-                return BiConsumer.super.andThen(biConsumer);
-            case 4:
-                return BiConsumer.super.andThen(biConsumer);
-            case 5:
-                return BiConsumer.super.andThen(biConsumer);
-            case 6:
-                return BiConsumer.super.andThen(biConsumer);
-            case 7:
-                return BiConsumer.super.andThen(biConsumer);
-            case 8:
-                return BiConsumer.super.andThen(biConsumer);
-            case 9:
-                return BiConsumer.super.andThen(biConsumer);
-            case 10:
-                return BiConsumer.super.andThen(biConsumer);
-            default:
-                return BiConsumer.super.andThen(biConsumer);
-        }
-    }
 }
